The maintenance list always shows every status group the server returns for a year, so someone who only wants the orders of one status has to scroll past all the others. Let the screen limit the list to one group by calling setStatusFilter with a group key, or null for all groups, and read the available keys from getStatusKeys. Switching should need no new request, and the choice should survive a reload. Row ids must keep matching the visible rows. Rows from an earlier load must also be dropped when a later one comes back empty or ends in onError.

The list is grouped by status, but the grouping is purely visual today. In onSuccess, every group in the response is flattened into mList, and the id of every item goes into idList in the same order. There is no point at which a group can be left out, so the screen can only offer the complete list for the chosen year. A year with many orders in the first group pushes the second group far down.

The underlying obstacle is that the groups do not outlive the callback. Once the loops have run, only flat rows remain, each carrying a title such as "待审核(2)" and a color. The plain group key is not stored anywhere. To choose a group later, I would have to parse it back out of the title or send the request again.

I therefore keep the groups of the last response in loadedGroups and treat mList and idList as a view derived from them. A nullable statusFilter holds the key of the group to show, and null means all groups. The flattening loops move out of onSuccess into a private function, showLoadedGroups, which both a finished request and a filter change can call.

One alternative is to add the status to the request. I reject it because I do not know of any parameter the server accepts for it, and the response already contains everything that is needed. Filtering locally is also immediate and leaves the request as it is. Another alternative is to filter mList by headTitle, but that ties the logic to display text that includes the count. It also destroys the rows needed to go back to the full list.

Take a response with two groups. The first has key "待审核", count 2 and ids 11 and 12; the second has key "待完成", count 3 and ids 21, 22 and 23. The present loops always produce five rows and an idList of 11, 12, 21, 22, 23, so the first "待完成" order sits at position 2. With the new lines and no filter, the result is exactly the same five rows, titles, colors and ids.

With setStatusFilter("待完成") on that same response, showLoadedGroups keeps only the second group. mList then has three rows, all titled "待完成(3)" in #09CE94, and idList is 21, 22, 23. Position 0 now means id 21. The count in the title is still right, because a group is always shown whole or not at all.

That alignment is the part I care about most. The comment on idList promises that idList[i] belongs to row i, and the detail screen probably receives idList together with the tapped position. If only the rows were filtered, a tap on the first visible order would open id 11 instead of 21. Clearing and refilling both lists in the same function keeps them parallel. It probably also means that stepping through neighbours in the detail screen stays within the chosen status.

mList has to remain the same instance. The file header says that the adapter and the header callbacks share it, so showLoadedGroups clears and refills it in place and then calls setList, as onSuccess does today. I do not assign a filtered copy, since the header callbacks would then probably read titles from different rows than the adapter draws.

The empty result needs a decision. At present, a null or empty list shows the empty view but leaves mList and idList untouched, and the old rows are handed to the adapter again. If the five rows above are followed by a year without orders, those five rows remain behind the empty view. With retained groups this would become visible, because a later filter change would bring the old year back. The new onSuccess clears loadedGroups first, so the rebuild yields zero rows and zero ids.

onError has the same weakness. It shows the empty view and does nothing to the rows, so stale groups could reappear on the next filter change. I clear loadedGroups there too and go through showLoadedGroups, which ends in the same empty view with the same text. I leave onFailure alone: as far as I know it returns to the content view with the earlier rows, and in that case filtering those rows is what the user would expect, but that should be checked.

The filter deliberately survives a reload. If the user looks at "待完成" orders and picks another year, they most likely want the same status there. When the new year has no group with that key, no group is shown and the empty view appears. It disappears again when the filter is set to null, because loadedGroups still holds the other groups. The rule for the empty view is the present one, applied to the shown groups: no groups means empty, while a group without items still counts as content.

setStatusFilter can also be called before the first response, or after a load that returned nothing. In both cases loadedGroups is empty, so the function only stores the key and redraws nothing. Otherwise the empty view would flash up while the first request is still running. The stored key takes effect when the response arrives. Setting the key that is already active returns early, which avoids rebinding the list for nothing.

getStatusKeys returns the keys of the loaded groups in server order, without duplicates. The screen can build its choices from that rather than from hard-coded texts, which matters because setColor already allows for keys other than the two it names. Existing callers are unaffected: the activity creates the view model without arguments, and the layout binding reads getTimeText, getOnClickCommand and getSearchStr, none of which change. Nothing calls the filter yet, so the screen looks as it does today until a control is connected to it.

A test should pin down the two-group example: no filter gives five rows, "待完成" gives three rows with ids 21, 22, 23, and null restores all five without a second request. It should also check that a key set before the first response is applied on arrival, that a missing key shows the empty view, and that an empty response or onError leaves mList, idList and getStatusKeys empty. Finally, it should confirm that the list instance held by the adapter is never replaced.

@@ -2,8 +2,9 @@
  * Backs a maintenance list screen that is grouped by status and filtered by year. initRecyclerView
  * must run first: it stores the status and refresh views, sets the year to the current one,
  * attaches the adapter and a sticky group header, and sends the first request. Each request
- * flattens the server's groups into mList and builds a matching idList. mList is shared by the
- * adapter and the header callbacks. Picking a year in the time dialog calls wheelViewDataCallback,
+ * stores the server's groups, then flattens those that pass the status filter into mList and
+ * builds a matching idList. Changing the filter repeats only the flattening. mList is shared by
+ * the adapter and the header callbacks. Picking a year in the time dialog calls wheelViewDataCallback,
  * which reloads the list for that year.
  */
 package com.renrerix.xapocalypse.vm
@@ -52,6 +53,15 @@
      */
     private var idList = arrayListOf<Int>()
     /**
+     * All groups of the last load, whatever the status filter is. mList and idList are rebuilt
+     * from here, so changing the filter needs no new request.
+     */
+    private val loadedGroups: ArrayList<OfficialMaintenanceBean> = arrayListOf()
+    /**
+     * Key of the only group to show, or null to show every group. It is kept across reloads.
+     */
+    private var statusFilter: String? = null
+    /**
      * Sent as is_finish. True sends 0 and false sends 1. It is also passed on to the detail
      * screen.
      */
@@ -102,6 +112,26 @@
 
     fun setBeCompleted(beCompleted: Boolean) {
         isBeCompleted = beCompleted
+    }
+
+    /**
+     * Keys of the loaded groups in server order, for use with setStatusFilter. Empty until a
+     * request has delivered groups.
+     */
+    fun getStatusKeys(): List<String> {
+        return loadedGroups.map { it.key }.distinct()
+    }
+
+    /**
+     * Limits the list to the group with this key; null shows every group again. The loaded groups
+     * are filtered at once, and later requests keep using the same filter.
+     */
+    fun setStatusFilter(statusKey: String?) {
+        if (statusFilter == statusKey) return
+        statusFilter = statusKey
+        // Without loaded groups there is nothing to redraw. The filter then applies to the next
+        // response, and the empty view does not flash up during the first request.
+        if (loadedGroups.isNotEmpty()) showLoadedGroups()
     }
 
     /**
@@ -204,6 +234,32 @@
             return Color.parseColor("#09CE94")
         else
             return Color.parseColor("#222B45")
+    }
+
+    /**
+     * Rebuilds mList and idList together from the loaded groups that pass the status filter, and
+     * shows the empty view if no group passes.
+     */
+    private fun showLoadedGroups() {
+        val shownGroups = loadedGroups.filter { statusFilter == null || it.key == statusFilter }
+        mList.clear()
+        idList.clear()
+        // Flattens the groups into rows. For example, a group with key "X", count 5 and three
+        // items adds three rows, each headed "X(5)", with the same color. Their ids are added to
+        // idList in the same order.
+        for (group in shownGroups) {
+            val color = setColor(group.key)
+            val titleWithCount = group.key + "(" + group.count + ")"
+            for (item in group.lis) {
+                mList.add(OfficialMaintenanceListDataBean(titleWithCount, color, item))
+                idList.add(item.id)
+            }
+        }
+        if (shownGroups.isEmpty())
+            mStatusView?.showEmpty(getString(R.string.textNoData), 0)
+        else
+            mStatusView?.showContent()
+        adapter?.setList(mList)
     }
 
 
@@ -228,28 +284,11 @@
                 }
 
                 override fun onSuccess(list: java.util.ArrayList<OfficialMaintenanceBean>?) {
-                    // On a null or empty result, mList and idList are not cleared. setList below
-                    // is handed whatever they already hold, while the empty view is shown.
-                    if (list == null || list.size == 0)
-                        mStatusView?.showEmpty(getString(R.string.textNoData), 0)
-                    else {
-                        mStatusView?.showContent()
-                        mList.clear()
-                        idList.clear()
-                        // Flattens the groups into rows. For example, a group with key "X", count
-                        // 5 and three items adds three rows, each headed "X(5)", with the same
-                        // color. Their ids are added to idList in the same order.
-                        for (i in 0 until list.size) {
-                            val TAG = setColor(list[i].key)
-                            val titleWithCount = list[i].key + "(" + list[i].count + ")"
-                            for (j in 0 until list[i].lis.size) {
-                                mList.add(OfficialMaintenanceListDataBean(
-                                    titleWithCount, TAG, list[i].lis[j]))
-                                idList.add(list[i].lis[j].id)
-                            }
-                        }
-                    }
-                    adapter?.setList(mList)
+                    // A null or empty result leaves no groups, so the rows and ids of the
+                    // previous load are dropped as well.
+                    loadedGroups.clear()
+                    if (list != null) loadedGroups.addAll(list)
+                    showLoadedGroups()
                     smartRefreshLayout?.finishRefresh()
                 }
 
@@ -262,10 +301,12 @@
                 }
 
                 // Shows the content view and then immediately switches to the empty view. Unlike
-                // onFailure, no message is reported.
+                // onFailure, no message is reported. The old groups are dropped, so a later
+                // filter change cannot bring them back.
                 override fun onError() {
                     mStatusView?.showContent()
-                    mStatusView?.showEmpty(getString(R.string.textNoData), 0)
+                    loadedGroups.clear()
+                    showLoadedGroups()
                     smartRefreshLayout?.finishRefresh()
                 }
 
